When startup fails, either because the application's init is incomplete or because existing downloads cannot be read, the startup activity asks for an error dialog that nothing ever builds. The user is left on the splash screen with no explanation and no way forward except killing the app. Show the startup error with its reason, or a general message when no reason is recorded, and let the user either try the failed step again or close the screen. Retrying should not repeat startup work that already succeeded, and the dialog must keep working if the activity is recreated.

Two places in this activity give up on startup. startApp stops when PilotApplication.isInitComplete() is false and the activity is not finishing, and the background download check stops when checkPass is false. Both then call showDialog(DIALOG_STARTUP_ERROR), and the second first stores "Unable to read existing downloads" in startupErrorReason. The intent is clear enough: the user should be told that startup failed and why.

That does not happen. The managed dialog API only shows what the activity returns from onCreateDialog, and this class does not supply anything for DIALOG_STARTUP_ERROR. The default implementation returns null, and showDialog then quietly shows nothing. So the reason is recorded and never displayed, and since neither failure path calls finish(), the splash screen simply stays up.

Take the download check throwing a RuntimeException. Under the present lines checkPass is false, the reason becomes "Unable to read existing downloads", showDialog is asked for ID 7, and the screen does not change. With the new lines the same failure gives a dialog titled "Startup problem" with that reason as its message and two buttons, Retry and Close. Retry runs checkForNewDownloads again, and Close finishes the activity.

The other example is startApp running while isInitComplete() is false and no reason has been stored. Today it returns after a showDialog call that has no visible effect. Afterwards the dialog appears with the general text "The app could not finish starting." If the application has stored a reason of its own, which it probably does for some init failures, that reason is shown instead, because the general text is used only when the stored one is null or empty.

I want Retry to resume at the step that failed. Sending every retry through startApp would be the shortest route, but checkForNewDownloads is the last thing startApp does. By the time the download check fails, the listener setup and the other work ahead of it have already been kicked off, and a second pass would start it all again. So each caller says which step it was: STARTUP_STEP_INIT from startApp, STARTUP_STEP_DOWNLOADS from the download check.

For the init step, calling startApp again straight away would probably only find the same incomplete init. If the application still reports needsFinishStartup(), the retry therefore sets bNeedsFinishStartup and queues the finish on the startup thread, which should lead back to startApp when it is done. If the application does not ask for that, startApp runs directly and checks isInitComplete() once more. In the worst case the user sees the dialog again, which is still an honest answer.

I considered routing the init retry through checkFinishStartup, since it makes a similar decision. It also has a gate on base initialisation that can return without doing anything, and a recreated activity probably begins with that gate closed. A Retry button that closes the dialog and then does nothing would bring back the very problem I am fixing, so the small decision sits in retryStartup instead.

Recreation is the reason the step and the message travel in a Bundle and not in fields. The framework saves the arguments given to showDialog and passes them to onCreateDialog when it rebuilds the dialog for the new instance. A Runnable field holding the retry action would be null at that point. With the Bundle, the rebuilt dialog has the same text and still knows which step to resume.

There is a twist when the whole process has been replaced and not just the activity. A restored dialog may then carry STARTUP_STEP_DOWNLOADS while the fresh application has not completed its init. For that reason retryStartup goes straight to checkForNewDownloads only if isInitComplete() is also true. Otherwise it takes the init route, whatever step the arguments name.

Making the dialog real introduces a risk that the silent version did not have. The download check finishes asynchronously, so its onPostExecute can arrive when the activity is finishing or already destroyed, and attaching a window then throws a BadTokenException. showStartupError returns early in both states. The isFinishing() condition in startApp stays, because it also decides whether the remaining steps run.

Managed dialogs are cached by ID, so a second failure would otherwise reuse the first dialog together with the step its Retry button captured. Calling removeDialog before showDialog forces a fresh one each time, and removeDialog has no effect when there is nothing to remove. I prefer this to overriding onPrepareDialog as well, which would have to replace both the message and the button's behaviour.

The dialog is not cancelable. If Back or a tap outside dismissed it, the user would be on the bare splash screen again with no choices left, so the two buttons are the only ways out. I use the platform AlertDialog, since the class extends FragmentActivity and an AppCompat theme is not a given. The button and message texts are literals, as the existing failure reason is. All other dialog IDs, and a request without arguments, still go to the superclass and behave as they do now.

The successful route is untouched: when checkPass is true the task goes on exactly as before, and a retry that succeeds reaches that same branch. startupErrorReason is still set on a failed download check, even when the dialog is suppressed, and I do not clear it after a successful retry because I have not checked what else reads it. The comment that says "throw error, and exit" needs rewording, since the user is now offered a choice there, and the note above the dialog IDs should say how this one is shown.

A test should pin the first failure of each kind: the dialog is showing, with the stored reason or the general text. It should then press Retry after a download failure and confirm that only the download check runs again, and press Close and confirm that the activity is finishing. Two more cases deserve cover: recreating the activity with the dialog open and retrying from the rebuilt one, and letting the download check fail after the activity is destroyed, which must neither crash nor show anything.

@@ -6,15 +6,20 @@
  * and calls startApp on the UI thread, or calls startApp directly. startApp starts chart indexing,
  * the US chart index download and update checks, then checkForNewDownloads, whose success path
  * schedules license checks and finishes the activity. onProvisioningActionFinished handles device
- * unlink and relink results separately.
+ * unlink and relink results separately. When startApp or checkForNewDownloads fails,
+ * showStartupError tells the user why and offers to retry the failed step or close the activity.
  */
 package com.dalnetec.pilot;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -56,7 +61,7 @@
 
     /**
      * These IDs are passed to the deprecated showDialog. startApp and checkForNewDownloads use
-     * DIALOG_STARTUP_ERROR.
+     * DIALOG_STARTUP_ERROR through showStartupError, and onCreateDialog builds it.
      */
     private static final int DIALOG_SHOW_ENABLE_LOCATION_PROVIDER = 1;
     private static final int DIALOG_WARN_ABOUT_SD_CARD_SPACE = 2;
@@ -65,6 +70,23 @@
     private static final int DIALOG_WARN_ABOUT_SD_CARD_READ_ERROR = 5;
     private static final int DIALOG_SHOW_ENABLE_BLUETOOTH = 6;
     private static final int DIALOG_STARTUP_ERROR = 7;
+
+    /**
+     * Arguments of the startup error dialog: the message to show and the step that Retry resumes.
+     */
+    private static final String ARG_ERROR_REASON = "ARG_ERROR_REASON";
+    private static final String ARG_FAILED_STEP = "ARG_FAILED_STEP";
+
+    /**
+     * Values of ARG_FAILED_STEP.
+     */
+    private static final int STARTUP_STEP_INIT = 1;
+    private static final int STARTUP_STEP_DOWNLOADS = 2;
+
+    /**
+     * Shown when the application has not recorded a reason for the failure.
+     */
+    private static final String DEFAULT_STARTUP_ERROR = "The app could not finish starting.";
 
     /**
      * The request code checkRequiredDownloads passes to startActivityForResult.
@@ -332,7 +354,7 @@
     	// dialog is shown and startApp stops. If it is already finishing, the remaining steps
     	// still run.
     	if (!PilotApplication.isInitComplete() && !isFinishing()) {
-        	showDialog(DIALOG_STARTUP_ERROR);
+        	showStartupError(STARTUP_STEP_INIT);
         	return;
         }
 
@@ -481,9 +503,9 @@
             @Override
             protected void onPostExecute() {
                 if (!checkPass) {
-                    // throw error, and exit
+                    // show the error, and let the user retry this check or close
                     PilotApplication.getInstance().startupErrorReason = "Unable to read existing downloads";
-                    showDialog(DIALOG_STARTUP_ERROR);
+                    showStartupError(STARTUP_STEP_DOWNLOADS);
                 } else {
                     if (resetToBrief) {
                         Log.d(TAG, "Going to the planning activity.");
@@ -515,6 +537,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the startup error dialog for the step that failed. The reason and the step travel in
+     * the dialog's arguments, which the framework saves and passes back to onCreateDialog when the
+     * activity is recreated.
+     */
+    private void showStartupError(int failedStep) {
+        // The download check can end after the activity is gone, and showing a dialog then would
+        // throw a BadTokenException.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        CharSequence reason = PilotApplication.getInstance().startupErrorReason;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ERROR_REASON, TextUtils.isEmpty(reason) ? DEFAULT_STARTUP_ERROR : reason);
+        args.putInt(ARG_FAILED_STEP, failedStep);
+
+        // Managed dialogs are cached by ID. Removing an earlier one makes onCreateDialog run again
+        // with the new arguments.
+        removeDialog(DIALOG_STARTUP_ERROR);
+        showDialog(DIALOG_STARTUP_ERROR, args);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_STARTUP_ERROR || args == null) {
+            return super.onCreateDialog(id, args);
+        }
+
+        final int failedStep = args.getInt(ARG_FAILED_STEP, STARTUP_STEP_INIT);
+        // Not cancelable, so the user cannot dismiss it and be left on the bare splash screen.
+        return new AlertDialog.Builder(this)
+                .setTitle("Startup problem")
+                .setMessage(args.getCharSequence(ARG_ERROR_REASON))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartup(failedStep);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Resumes startup at the step that failed, so that work which already succeeded is not
+     * started a second time.
+     */
+    private void retryStartup(int failedStep) {
+        // A dialog restored into a new process can name the download step before the application's
+        // init is complete, so init is checked here as well.
+        if (failedStep == STARTUP_STEP_DOWNLOADS && PilotApplication.isInitComplete()) {
+            checkForNewDownloads();
+        } else if (PilotApplication.getInstance().needsFinishStartup()) {
+            bNeedsFinishStartup = true;
+            queueFinishStartup();
+        } else {
+            startApp();
+        }
+    }
+
     private void enableNotificationsBackground() {
     }
 
